List lookups in these helpers only work through element equals. To find an entry by one of its fields, a caller has to build a throwaway object whose equals happens to compare that field, and cannot search by any other property. Let callers look up the first matching element, or its position, by a condition they supply, with the same tolerance for null lists. Existing lookups must keep their results.

The lookup helpers have one notion of a match, and the header comment says so: element equals. `getLastPosition` shows the pattern. It takes an object of the element type, returns -1 when the list or the object is null, and otherwise hands over to `lastIndexOf`. That suits a caller who already holds an equal object, but not one who only has a key. Callers elsewhere in the program pass things like `new IconInfo(key)` or `new AddressBean(addressBean.getId())` just to run a search, which probably means those classes define equals over a single field. A search on any second field has no route through these helpers.

I want the caller to state the condition directly. A small nested interface, `Matcher`, carries one method, and two lookups use it: `findPosition` for the index and `findObj` for the element. I considered `java.util.function.Predicate`, but this looks like an Android program and that type only exists on newer platform levels. I would have to check the minimum level first, and a one-method interface of our own avoids the question while still accepting a lambda where the language level allows it. I also prefer new names to further versions of the existing methods: those are generic in the searched object, so passing a condition to the same name could be read as searching for the condition itself.

Take the list "intro", "chorus", "Chorus" and a search for "CHORUS" that should ignore case. `getLastPosition` gives -1, because no element equals that string. With a condition calling `equalsIgnoreCase("CHORUS")`, `findPosition` gives 1 and `findObj` gives "chorus". The first match wins, so the entry at index 2 is never tested.

Null handling follows what is there. A null list or a null condition gives -1 from `findPosition`, and therefore null from `findObj`. An empty list falls through the loop to the same -1. Null elements need a decision: I skip them but still count them, so a condition can read fields without guarding itself. For a list holding null and then "a", a condition on length 1 gives index 1, not 0. Skipping also fits `getLastPosition`, which never reports a position for a null object. Because nulls are never offered to the condition, a null from `findObj` always means that nothing matched. I walk the list with its iterator and a counter, and `findObj` makes a single `get` once the index is known.

The header comment has to change too, since equals stops being the only test. `getLastPosition` stays as it is, and callers can move to the new lookups when it suits them. Tests should pin the first of two matches, -1 and null when nothing matches, null list, null condition, empty list, and the index after a leading null element.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant List helpers that treat a null list like an empty one and use element equals for
- * lookups.
+ * Null-tolerant List helpers that treat a null list like an empty one. Lookups use element equals,
+ * or a condition supplied by the caller where equals is not the right test.
  */
 package com.beltavo.voicebase.utils;
 
@@ -32,6 +32,38 @@
   public static <T> int getLastPosition(List<T> objects, T newObj){
     if (newObj == null || objects == null) return -1;
     return objects.lastIndexOf(newObj);
+  }
+
+  /**
+   * Condition for lookups that do not go through element equals.
+   */
+  public interface Matcher<T> {
+    // obj is never null.
+    boolean matches(T obj);
+  }
+
+  /**
+   * Returns the index of the first element that matcher accepts, or -1 if there is none or if
+   * either argument is null.
+   */
+  public static <T> int findPosition(List<T> objects, Matcher<? super T> matcher) {
+    if (matcher == null || objects == null) return -1;
+    int index = 0;
+    for (T obj : objects) {
+      // Null elements never match, but they still count towards the index.
+      if (obj != null && matcher.matches(obj)) return index;
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first element that matcher accepts, or null in the cases where findPosition
+   * returns -1.
+   */
+  public static <T> T findObj(List<T> objects, Matcher<? super T> matcher) {
+    int index = findPosition(objects, matcher);
+    return index < 0 ? null : objects.get(index);
   }
 
   public static boolean isEmpty(List objects) {
